The loading dialog takes its message only when it is created, so an operation with several steps, such as preparing and then printing a receipt, shows the same text throughout. Callers should be able to change the message at any time, before the dialog is shown or while it is on screen. A null or empty message should bring back the layout's own text. The latest message should survive recreation of the host and stay with the instance for later shows. Existing callers should see no difference.

Today the message has exactly one way in. newInstance puts it into the arguments Bundle under "message", and onActivityCreated reads it from there and writes it to tvMessage. That read happens once for each view the fragment gets. After that, nothing in the class touches the TextView again, so the text that appears first is the text the user looks at until the dialog closes. Because the dialog is also set to be not cancelable, that text is all the user has to go on while waiting.

This matters most where an instance outlives a single message. BaseActivity creates its dialog with newInstance() and no message and shows that same object, so it has no way to say what it is waiting for at a given moment. The receipt screens pass one fixed string for the whole job. A caller that wants a second text today has to dismiss one dialog and show another, which probably flickers and adds more asynchronous fragment transactions to keep in order.

The smallest useful addition is a public function on the fragment, updateMessage, that takes a nullable String just as newInstance does. I considered having callers mutate the arguments themselves, but that exposes the key and still leaves the visible TextView stale. An overload of show that takes a message is worse, because DialogFragment already has show(FragmentManager, String), where the String is the tag. It would also do nothing for a dialog that is already on screen.

The next question is where the current message should live. A separate field would need its own handling in onSaveInstanceState and a rule for which value wins against the arguments. The arguments already carry the message, and FragmentManager saves them with the fragment, so writing the new value into the same Bundle keeps one source of truth. I change the contents of the existing Bundle instead of assigning a new one, because setArguments throws once an added fragment's state has been saved. Only an instance built without newInstance has no Bundle, and for that case one is created. The key is now used in two functions besides newInstance, so it becomes the constant ARG_MESSAGE with the same value, "message".

Timing is the main edge case. show commits a transaction, so a caller can call show and then updateMessage before any view exists. For that reason updateMessage always stores the value first and then calls renderMessage, which returns at once when messageView is null. When the view arrives, onActivityCreated calls the same renderMessage and picks up the latest value. An update before show, between show and view creation, or while the dialog is visible therefore ends with the same text.

Going back to no message needs something the present lines never keep. At the moment a null or empty message simply skips the assignment, which works because the freshly inflated view still holds its layout text. Once a message has overwritten that text, skipping is no longer enough. onActivityCreated therefore reads the text of tvMessage into layoutMessage before renderMessage runs, and renderMessage writes layoutMessage back when the stored message is null or empty. Reading it from the view avoids repeating the layout's string resource in Kotlin.

Take newInstance("Preparing receipt") as an example. Under the present lines tvMessage shows "Preparing receipt", and there is no call that changes it. Under the new lines it starts with the same text, updateMessage("Printing receipt") replaces it in place, and updateMessage(null) or updateMessage("") puts the layout's text back. With newInstance() and no further call, the present code leaves the layout text alone, while the new code assigns that same text to the view again, so the user sees what they see today.

Since the fragment instance can be shown again after it is dismissed, it must not hold on to a view from an earlier showing. onDestroyView clears messageView and layoutMessage, and the next onActivityCreated fills them again from the new view. The message itself stays in the arguments, so an instance that was updated shows its last message the next time too. That is the natural reading for an object that carries its message, but it could surprise someone who reuses one dialog, so the KDoc says it and mentions that null resets it.

There are two limits to respect. updateMessage touches a view, so it belongs on the main thread; the receipt screens already wrap some of their show and dismiss calls in runOnUiThread, and I document the requirement instead of posting internally, which would make the order of updates harder to follow. The other limit is that tvMessage is now looked up even without a message, so any alternative version of dialog_loading has to contain it. That is probably the case already, but it still has to be checked.

A test should pin down an update before show, an update while the dialog is visible, and a reset with both null and "" after a message was displayed. It should also recreate the host after an update and expect the updated text, not the one given to newInstance. One more case should dismiss the dialog, call updateMessage, show the same instance again and expect the new text, since that exercises the cleared view reference. A plain newInstance() without updates should still display the layout's text.

@@ -23,15 +23,26 @@
     companion object {
 
         private val TAG = LoadingDialog::class.java.simpleName
+        private const val ARG_MESSAGE = "message"
 
         fun newInstance(message: String? = null): LoadingDialog =
                 LoadingDialog().apply {
                     arguments = Bundle().apply {
-                        putString("message", message)
+                        putString(ARG_MESSAGE, message)
                     }
                 }
 
     }
+
+    // /////////////////////////
+    // Properties
+    // /////////////////////////
+
+    // The message view of the current view hierarchy, null while the dialog has no view.
+    private var messageView: TextView? = null
+
+    // The text the layout gives the message view, shown while there is no message.
+    private var layoutMessage: CharSequence? = null
 
     // /////////////////////////
     // Functions
@@ -49,6 +60,29 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Replaces the message, whether or not the dialog is on screen yet. A null or empty message
+     * brings back the text of the layout. The message stays with this instance, so it is also
+     * used after the host is recreated and when the dialog is shown again. Call this on the main
+     * thread.
+     */
+    fun updateMessage(message: String?) {
+        // Changes the existing Bundle, as setArguments() throws once the host saved its state.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_MESSAGE, message)
+        renderMessage()
+    }
+
+    /**
+     * Writes the current message to the view. Without a view there is nothing to do yet, as
+     * onActivityCreated() calls this again.
+     */
+    private fun renderMessage() {
+        val view = messageView ?: return
+        val message = arguments?.getString(ARG_MESSAGE)
+        view.text = if (message.isNullOrEmpty()) layoutMessage else message
+    }
+
     // /////////////////////////
     // Overridden functions
     // /////////////////////////
@@ -58,12 +92,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A null or empty message keeps the text the layout already shows.
-        arguments?.getString("message")?.let { message ->
-            if (message.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvMessage).text = arguments?.getString("message")
-            }
+        messageView = requireView().findViewById<TextView>(R.id.tvMessage).also {
+            // Read before renderMessage() can replace it.
+            layoutMessage = it.text
         }
+        renderMessage()
     }
 
     /**
@@ -91,4 +124,13 @@
         isCancelable = false
         return dialog
     }
+
+    /**
+     * Lets go of the destroyed view; the same instance can be shown again with a new one.
+     */
+    override fun onDestroyView() {
+        messageView = null
+        layoutMessage = null
+        super.onDestroyView()
+    }
 }
